The refresh timer stops checking the token after an hour, and the code that started it gets no sign of this. Let whoever starts the timer optionally be told when the hour runs out, so they can react. Existing argument-free starts must work unchanged from Kotlin and Java.

startRefreshTimer creates a CountDownTimer that runs for 3600000 ms and calls checkTokenExpiry from onTick every 10000 ms. When the hour is over, Android calls onFinish, whose body is empty. The token checks therefore end silently, and a caller that wants to react has to keep a second one-hour clock of its own and hope that it agrees with this one.

The timer already knows the exact moment, so I want onFinish to pass it on. startRefreshTimer gets an optional onFinished parameter, which is null by default. Restarting automatically inside onFinish would be another way, but it would remove the one-hour limit for every caller, and that should be the caller's decision. I choose Runnable over a Kotlin function type because Java code in this program uses AccessTokenHandler, and a Java lambda for a Kotlin function type would have to return Unit. @JvmOverloads keeps the version without arguments available to Java, and the default value does the same for Kotlin.

Take a timer that is started without an argument. After 3600000 ms onFinish does nothing today, and with a null onFinished it still does nothing. If a Runnable is passed, it runs once at that point. If the timer is cancelled after 1200000 ms, CountDownTimer never calls onFinish, so the Runnable does not run. The same holds when startRefreshTimer is called again early, because it cancels the previous timer first; only the Runnable given to the new call can still run. The KDoc has to state this, since a caller could otherwise expect a signal on every stop. The comment saying that onFinish does nothing also has to change.

BaseBankingFragment and IFSActivityController only call stopRefreshTimer, so they need no change. A test should pin down that the Runnable runs exactly once after the full hour, that it does not run after an early stop or restart, and that a start without arguments still finishes quietly.

@@ -46,20 +46,28 @@
 
     /**
      * Start the timer
+     *
+     * The checks run for one hour and are not renewed after that. The optional callback tells the
+     * caller that they have ended.
+     *
+     * @param onFinished run once when the hour is over, on the same thread as the checks. It is not
+     * run if the timer is stopped or started again before then.
      */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun startRefreshTimer() {
+    fun startRefreshTimer(onFinished: Runnable? = null) {
         resetTokenState() // When starting a new timer, reset state first
         timer?.cancel()
-        // Runs for 3600000 ms (one hour), checking every 10000 ms, about 360 checks. onFinish does
-        // nothing, so checks stop after an hour until the timer is started again.
+        // Runs for 3600000 ms (one hour), checking every 10000 ms, about 360 checks. onFinish only
+        // notifies the caller, so checks stop after an hour until the timer is started again.
         timer = object : CountDownTimer(3600000L, 10000L) {
             override fun onTick(millisUntilFinished: Long) {
                 checkTokenExpiry()
             }
 
             override fun onFinish() {
+                onFinished?.run()
             }
         }.start()
     }
